When decoding a page throws an exception in the JavaFX page loader, the exception is logged and the page is still marked as decoded. Going back to that page never tries again, so a passing fault leaves it undecoded for as long as the mark stays. Code in the JavaFX display package should be able to choose how many further attempts a failed page gets, one each time the page is loaded again. Pages that decoded properly must not be decoded again, attempts must stay bounded, and without the setting the loader must behave as it does today.

Today loadPage decides whether to decode by one test: whether decodedPages holds anything for the cache key. If it holds nothing, decodePage runs. Whatever happened there, the key is then stored with an empty string and setDisplayedPage is called. Because decodePage catches every Exception and at most logs it, loadPage has no way to tell a decoded page from a failed one, and both end up with the same mark. The comment above the put says so openly, so this is a known limit and not an oversight.

The cost falls on faults that do not last. If a decode throws because some resource is briefly unavailable, the next visit to that page finds the mark and skips decoding, although a second try might well succeed. Only whatever empties decodedPages, probably a reset in the parent class, would give the page another chance. What I need is a memory of failure kept apart from the memory of having been attempted, plus a setting that says how much use to make of it.

The shortest alternative is to skip the put when decoding fails. I reject that for two reasons. It changes behaviour for everyone, and it sets no bound: a page that is really broken would be decoded afresh on every single load. It could also surprise other code that reads decodedPages, since that map is inherited and the parent probably consults it too. So the key is still stored exactly as before, and the failures go into a separate map, decodeFailures, private to this class.

A count serves better than a plain flag because it gives the bound directly. decodePage raises the count for the key in its catch block and drops the entry after a decode that returns normally. loadPage gains a second branch: a key already marked is decoded again only if it has a recorded failure and the count is not above decodeRetries. The setter, setDecodeRetries, is package-private like the constructor, and the field starts at 0. Nothing turns the option on by itself; a caller in the package has to ask for it.

Take key 7 with a decoder that always throws. Under the present lines the first loadPage decodes once and logs, and every later call skips decoding. With decodeRetries at 2, the first call fails and the count is 1; the second call finds 1 within 2 and decodes, making it 2; the third does the same, making it 3; the fourth finds 3 above 2 and does not decode. That is one attempt plus two retries. If the second call succeeds instead, the entry goes away and the third call skips decoding. With the default of 0, a count of 1 is already too high, so the outcome matches today's.

The count must not outlive the mark it belongs to. If decodedPages is emptied and key 7 is loaded again, a leftover count of 3 would use up the new page's allowance before it started. For that reason the branch for an unmarked key removes any old count before decoding. A negative setting needs no special check, since a recorded count is always at least 1 and can never be within it. Raising the setting later also helps pages that have already failed, because failures are counted even while retries are off.

Two things outside these lines still have to be checked. The new map is an instance field, so it is only ready once the parent constructor has returned; that constructor probably does not load pages, but it is worth confirming. Also, only a thrown Exception counts as a failure here. If the decoder swallows some problems itself, those pages still look decoded, and this option does nothing for them.

A test should use a decoder stand-in that counts calls and throws on demand. It should pin one decode at the default setting, three at a setting of 2 with constant failure, and two when the second attempt succeeds. It should also check that setDisplayedPage receives the id on every load, whether the decode ran, failed or was skipped, and that emptying decodedPages restores the full allowance. The descriptive comments that promise at most one decode per key need to change as well, since they stop being true once retries are enabled.

@@ -1,11 +1,15 @@
 /*
  * Loads pages for the JavaFX viewer on top of PageLoader. loadPage checks the inherited
- * decodedPages map, so each cache key is decoded at most once. It then marks the key as decoded
- * and tells the decoder which page is displayed. decodePage passes the key to the decoder and only
- * logs any exception, so a failure never reaches loadPage's caller. The constructor adds nothing
+ * decodedPages map, so each cache key is decoded once, plus up to decodeRetries more times while
+ * decoding keeps failing. It then marks the key as decoded and tells the decoder which page is
+ * displayed. decodePage passes the key to the decoder, and only counts and logs any exception, so
+ * a failure never reaches loadPage's caller. The constructor adds nothing
  * to PageLoader's setup.
  */
 package org.jpedal.display.javafx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jpedal.PdfDecoder;
 import org.jpedal.PdfPage;
@@ -57,6 +61,21 @@
         logPrefix = new String(chars).intern();
     }
 
+    // failed decodes in a row for each cache key; a key that decoded properly has no entry
+    private final Map<Integer, Integer> decodeFailures = new HashMap<Integer, Integer>();
+
+    // how many more times loadPage may decode a page whose decoding failed
+    private int decodeRetries = 0;
+
+    /**
+     * Sets how often a page that failed to decode is tried again, once for each later loadPage
+     * call with its key. The default of 0 (or any negative value) means a failed page is not
+     * tried again. Pages which have already failed are covered as well.
+     */
+    void setDecodeRetries(final int decodeRetries) {
+        this.decodeRetries = decodeRetries;
+    }
+
     @Override
     public Renderer createRenderer(final int pageNumber) {
         // The false argument is passed to PageRenderer unchanged; each call builds a new renderer
@@ -72,7 +91,11 @@
 
         try {
             decoder.decode(cacheHashCode);
+            decodeFailures.remove(cacheHashCode);
         }catch (final Exception e) {
+            final Integer failures = decodeFailures.get(cacheHashCode);
+            decodeFailures.put(cacheHashCode, failures == null ? 1 : failures + 1);
+
             if (LogWriter.isLogging()) {
                 LogWriter.writeLog(logPrefix + e);
             }
@@ -83,13 +106,20 @@
     @Override
     public void loadPage(final int cacheHashCode, final int id, final int flags) {
 
-        //only decode pages not already decoded
+        final Integer failures = decodeFailures.get(cacheHashCode);
+
+        //only decode pages not already decoded, or failed pages with retries left
         if(decodedPages.get(cacheHashCode)==null) {
+            // an old count must not use up the retries of a page which starts afresh
+            decodeFailures.remove(cacheHashCode);
+            decodePage(cacheHashCode, id, flags);
+        }else if(failures!=null && failures<=decodeRetries) {
             decodePage(cacheHashCode, id, flags);
         }
 
-        // The key is stored even when decodePage logged an exception, so a later call with the
-        // same key does not decode again. The decoder must be a PdfPage for the following cast.
+        // The key is stored even when decodePage caught an exception, so a later call with the
+        // same key decodes again only while decodeRetries allows it. The decoder must be a PdfPage
+        // for the following cast.
         decodedPages.put(cacheHashCode, "");
         ((PdfPage)decoder).setDisplayedPage(id);
 
